A bill can sit in more than one group, but removing it from its groups only handles one of them. The lookup reads a single link row, so after a bill is deleted or moved to another book it can stay inside a second group. That group keeps stale totals and is never dissolved. Bill ids are only unique per user, so that single row may also belong to another user's group, which then gets stripped and rebuilt. Removal should leave every group of the current user that holds the bill. The "does this bill have a group" checks and lookups should only count the current user's groups.

Today removeBillFromGroups runs "select * from billgroup_billlist where billlist = ... limit 1". Its own comment admits the do/while loop therefore runs at most once per call. Whatever link row the query happens to return first decides which group gets shrunk, rebuilt or deleted. Every other row that links the same bill id to a group is ignored. The method's name promises "groups", and findFirstGroupContainingBill exists with "First" in its name. Both point to multiple memberships being possible, yet the removal path cannot handle them.

A second problem sits in the same query. The link table is filtered only on billlist, and billlist holds local bill ids. Bills are looked up elsewhere in this class with BillDao.findBillByBillId(userId, id), which suggests those ids are probably only unique per user. The group found through LitePal.find by row id is never checked against the current user. So the one row picked today may belong to another account's group. That group would then be pruned and rebuilt with buildGroup, which reads the current user's bills, and then uploaded. findGroupContainingBill, findFirstGroupContainingBill and existsBillGroupRecord share this blind spot. BillEditManager calls existsBillGroupRecord, then findFirstGroupContainingBill, then moveBillsToBook. A stale foreign link makes the existence check say yes for the wrong reason.

Here is a concrete case. User 1 has bill 12 in group row 3, with bills [12, 15, 18], and in group row 8, with bills [12, 20]. Calling removeBillFromGroups(bill, true, true) today reads one row, say row 3. Group 3 becomes [15, 18] and is rebuilt and saved. Group 8 keeps [12, 20] with totals that still include bill 12. With the new lines, both groups are collected. Group 3 is rebuilt as before. Group 8 shrinks to [20], falls to one bill, and goes through deleteGroup, so it is deleted locally and remotely.

Here is a second case. User 2 once had a bill 12 in group row 2, and user 1 now calls the removal for their own bill 12. Today the limit-1 row may be row 2. User 2's group is then modified, user 1's groups are untouched, and the cache reload still runs because a row was found. With the new lines, row 2 loads but fails the userId check. Only user 1's groups are handled.

I want one place that answers "which of my groups hold this bill". That means a private helper that reads every link row for the bill id without a limit. It collects the distinct billgroup_id values in the order the rows come back and closes the cursor before it returns. A public findGroupsContainingBill builds on it. It loads each row with LitePal.find, as the current code does, and keeps only non-null groups whose getUserId matches the current user. Collecting first and acting afterwards matters here. saveGroup and deleteGroup write the group and, through LitePal, most likely rewrite that group's rows in billgroup_billlist. Walking a live cursor over that same table while it changes is fragile. The old code dodged this only because it read a single row.

I considered keeping the cursor loop in removeBillFromGroups and simply dropping "limit 1". That fixes the count but keeps the cursor open during writes, and it still lacks the user check. It would also leave the other lookups with their own copies of the query. Adding a join against billgroup in SQL is another option, but that hard-codes LitePal's table and column names for the group table itself. The class so far only does that for the link table and the bill table. Loading through LitePal.find and filtering in Java keeps to patterns the file already uses.

The per-group logic in removeBillFromGroups stays as it is. The bill is dropped when removeAlways is set or when its book differs from the group's book. Then a group with more than one bill left is recomputed with buildGroup and saved through saveGroup. A group with one bill or none is deleted through deleteGroup. That rule still applies even when the bill was not actually removed, as the existing comment says, and I keep the comment. One small tightening fits the goal of the bill leaving the group. List.remove(Object) drops only the first occurrence. buildGroup does not deduplicate ids, so a list with 12 twice would keep the bill. I loop on remove(Integer.valueOf(...)) until it returns false, and the comment about Integer.valueOf forcing remove(Object) still holds.

The reload flag changes meaning slightly. Today reloadCache runs when any link row was found, even if its group was missing. Now it runs when at least one current-user group was found and handled. In the cases that matter these are the same, and the new rule skips a pointless reload when only foreign or dangling rows exist. I reword the comment beside it.

findGroupContainingBill and findFirstGroupContainingBill both become "first current-user group from findGroupsContainingBill, or null". Their javadoc about the limit of one row becomes false, so I rewrite it. For a single-user database they keep returning the group of the first link row, since the helper preserves row order. existsBillGroupRecord becomes "findGroupsContainingBill is not empty", and its Chinese doc changes from "a link record exists" to "the current user has a group containing the bill". That keeps the existence check and the lookup that BillEditManager runs right after it in agreement. Probably it now does one LitePal.find per link row instead of a single count-like query. Link rows per bill are few, so that cost is acceptable.

Edge cases I have checked. If a bill has no link rows, the helper returns an empty list. removeBillFromGroups then does nothing and does not reload, matching today's behaviour of closing the cursor and leaving. A link row whose group row is gone yields null from LitePal.find and is skipped, as today. The same group id appearing on two link rows is deduplicated in the helper, so a group is never handled twice in one call. Handling it twice could otherwise rebuild an already-deleted group. The user id comparison uses getUserId against MyApplication's current user id, the same pair saveGroup sets. Callers of moveBillsToBook already tolerate a null group, so a null from findFirstGroupContainingBill for a foreign link is handled.

Nothing outside these methods needs to change. The method signatures stay the same. removeBillFromGroups stays void, and the lookups keep their return types. The caching comment at the top of the class still holds, because removal still leaves the reload to the flag. No import is needed, since ArrayList and List are already imported. The server protocol is untouched. Each group still goes through saveGroup or deleteGroup, with their history fallbacks on failure.

A test should pin down several points. A bill in two groups of the same user must leave both. The larger group must be rebuilt and the two-bill group deleted. A second user's group that links the same bill id must be untouched by removal and invisible to existsBillGroupRecord, findGroupContainingBill and findFirstGroupContainingBill. A group listing the bill twice must end up without it. With removeAlways false and matching books, the bill must stay while a group of one is still deleted. The reload flag must trigger reloadCache only when a current-user group was found.

The remaining risk is the assumption that bill ids collide across users. If they never do, the user filter is simply a no-op and the multi-group handling still fixes the stale second group.

@@ -338,23 +338,14 @@
     }
 
     /**
-     * 查询本地是否已存在指定 billId 的 billgroup_billlist 关联记录。
+     * 查询当前用户是否存在包含指定 billId 账单的账单组。
+     * Link rows whose group is gone or belongs to another user do not count.
      *
      * @param billId 账单的本地 billId
-     * @return true 表示已存在关联记录
+     * @return true 表示当前用户存在包含该账单的账单组
      */
     public static boolean existsBillGroupRecord(int billId) {
-        // The cursor is closed whether or not a row exists.
-        Cursor cursor = LitePal.findBySQL(
-                "select * from billgroup_billlist where billlist = " + billId + " limit 1");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        return !findGroupsContainingBill(billId).isEmpty();
     }
 
 
@@ -400,44 +391,38 @@
     }
 
     /**
-     * 将账单从其所在的组中移除，并同步更新对应的组（含远程）。
+     * 将账单从当前用户所有包含它的组中移除，并同步更新对应的组（含远程）。
      * @param bill            待操作的账单
      * @param removeAlways    true=无论账单的 bookId 与组的 bookId 是否一致，都强制从组中移除；
      *                        false=仅在账单的 bookId 与组的 bookId 不一致时才移除。
      * @param reloadCacheFlag true=操作后重载组缓存；false=不重载。
      */
     public static void removeBillFromGroups(Bill bill, boolean removeAlways, boolean reloadCacheFlag) {
-        // The limit means at most one link row, so the loop below runs at most once per call.
-        Cursor cursor = LitePal.findBySQL(
-                "select * from billgroup_billlist where billlist = " + bill.getBillId() + " limit 1");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int billGroupId = cursor.getInt(cursor.getColumnIndex("billgroup_id"));
-                BillGroup billGroup = LitePal.find(BillGroup.class, billGroupId);
-                if (billGroup != null) {
-                    if (removeAlways || bill.getBookId() != billGroup.getBookId()) {
-                        // Integer.valueOf forces List.remove(Object). A plain int would call
-                        // remove(int) and drop the element at that index instead.
-                        billGroup.getBillList().remove(Integer.valueOf(bill.getBillId()));
-                    }
-                    // This runs even when the bill was not removed, so a group that already had
-                    // one bill or none is deleted. A larger group is recomputed and saved.
-                    if (billGroup.getBillList().size() > 1) {
-                        //多个账单就用 buildGroup 重算组信息
-                        saveGroup(buildGroup(billGroup, billGroup.getBillList()));
-                    } else {
-                        //少于两个账单，删除并同步删除到服务器
-                        deleteGroup(billGroup);
-                    }
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-            // The reload runs only when a link row was found.
-            if (reloadCacheFlag) {
-                reloadCache();
-            }
-        } else if (cursor != null) {
-            cursor.close();
+        // Every group of the current user that holds the bill is handled. The groups are
+        // collected first, so the link table is not read while saveGroup or deleteGroup rewrite it.
+        List<BillGroup> billGroups = findGroupsContainingBill(bill.getBillId());
+        for (BillGroup billGroup : billGroups) {
+            if (removeAlways || bill.getBookId() != billGroup.getBookId()) {
+                // Integer.valueOf forces List.remove(Object). A plain int would call
+                // remove(int) and drop the element at that index instead. The loop also drops
+                // repeated entries of the same bill.
+                while (billGroup.getBillList().remove(Integer.valueOf(bill.getBillId()))) {
+                    // keep removing until no entry of this bill is left
+                }
+            }
+            // This runs even when the bill was not removed, so a group that already had
+            // one bill or none is deleted. A larger group is recomputed and saved.
+            if (billGroup.getBillList().size() > 1) {
+                //多个账单就用 buildGroup 重算组信息
+                saveGroup(buildGroup(billGroup, billGroup.getBillList()));
+            } else {
+                //少于两个账单，删除并同步删除到服务器
+                deleteGroup(billGroup);
+            }
+        }
+        // The reload runs only when at least one group of the current user was handled.
+        if (reloadCacheFlag && !billGroups.isEmpty()) {
+            reloadCache();
         }
     }
 
@@ -787,24 +772,54 @@
 
 
     /**
-     * The limit means at most one row, so this returns that row's group looked up by its primary
-     * id, or null when the bill is in no group.
+     * Returns the first group of the current user that holds the bill, in link-row order, or null
+     * when the bill is in no group of this user.
      */
     public static BillGroup findGroupContainingBill(int billId) {
         //找组
-        Cursor cursor = LitePal.findBySQL("select * from billgroup_billlist where billlist = " + billId + " limit 1");
-        BillGroup billGroup = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int billGroupId = cursor.getInt(cursor.getColumnIndex("billgroup_id"));
-                billGroup = LitePal.find(BillGroup.class, billGroupId);
-            } while (cursor.moveToNext());
-            // 关闭游标
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return billGroup;
+        List<BillGroup> billGroups = findGroupsContainingBill(billId);
+        return billGroups.isEmpty() ? null : billGroups.get(0);
+    }
+
+    /**
+     * Returns every group of the current user that holds the bill, each loaded by its primary id,
+     * in link-row order. Link rows whose group is gone or belongs to another user are skipped.
+     * Empty when the bill is in no group.
+     */
+    public static List<BillGroup> findGroupsContainingBill(int billId) {
+        List<BillGroup> billGroups = new ArrayList<>();
+        int userId = MyApplication.getInstance().getCurrentUser().getId();
+        for (Long groupRowId : findGroupRowIdsContainingBill(billId)) {
+            BillGroup billGroup = LitePal.find(BillGroup.class, groupRowId);
+            if (billGroup != null && billGroup.getUserId() == userId) {
+                billGroups.add(billGroup);
+            }
+        }
+        return billGroups;
+    }
+
+    /**
+     * Reads every link row of the bill and returns the distinct primary ids of the groups that
+     * hold it, in the order the rows come back. The cursor is closed before returning, so callers
+     * may save or delete groups while walking the result.
+     */
+    private static List<Long> findGroupRowIdsContainingBill(int billId) {
+        List<Long> groupRowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = LitePal.findBySQL("select billgroup_id from billgroup_billlist where billlist = " + billId);
+            while (cursor != null && cursor.moveToNext()) {
+                long groupRowId = cursor.getLong(cursor.getColumnIndex("billgroup_id"));
+                if (!groupRowIds.contains(groupRowId)) {
+                    groupRowIds.add(groupRowId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groupRowIds;
     }
 
 
@@ -858,26 +873,15 @@
     }
 
     /**
-     * 根据账单ID查找其所属的账单组（如果存在）
+     * 根据账单ID查找当前用户下其所属的第一个账单组（如果存在）
      * 
      * @param billId 账单ID
      * @return 对应的账单组，如果不存在则返回null
      */
     public static BillGroup findFirstGroupContainingBill(int billId) {
-        // The finally block closes the cursor even when the group is returned from inside the try.
-        Cursor cursor = null;
-        try {
-            cursor = LitePal.findBySQL("select billgroup_id from billgroup_billlist where billlist = " + billId + " limit 1");
-            if (cursor != null && cursor.moveToFirst()) {
-                int billGroupId = cursor.getInt(cursor.getColumnIndex("billgroup_id"));
-                return LitePal.find(BillGroup.class, billGroupId);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        // Groups of other users that link the same bill id are skipped.
+        List<BillGroup> billGroups = findGroupsContainingBill(billId);
+        return billGroups.isEmpty() ? null : billGroups.get(0);
     }
     
     /**
